The intro text and the "read more" link are filled by two identical blocks: one when a track is bound from the player's data, one when the server's track model arrives. Any change to how the intro is shown must be made twice and can drift. The visible result must stay the same.

Two places decide how the track intro looks. One is bindTrack, which uses the player's Track. The other is onTrackModelLoaded, which uses the server's TrackModel. Both run the same steps. If the intro string is non-empty, they set it on mTvTrackIntro and make mTvReadMore VISIBLE. Otherwise they set mTvTrackIntro to "" and make mTvReadMore INVISIBLE, so the link keeps its space. The only difference is where the string comes from: track.getTrackIntro() in one, trackModel.getIntro() in the other. This duplication is the weakness. If someone later changes the empty case, for example to GONE, or adds a line limit, they have to remember both copies. Otherwise the panel looks different depending on whether the local or the server data arrived last.

I'll move the rule into one private method that takes the intro string, and both places call it with their own source. A string parameter fits better than passing the Track or TrackModel, because the two model types share no type here and the rule only needs the text. I'll put the method just before onTrackModelLoaded so it sits beside one of its callers. Keeping INVISIBLE rather than switching to GONE matters: this is a refactor, and the layout must not shift.

Edge cases stay as they are. A null intro counts as empty through TextUtils.isEmpty, just as before. The string source is now read once instead of twice when it is non-empty, which makes no difference for plain getters. The stale-result guard in onTrackModelLoaded stays as it is. The intro is still applied only when trackModel.getTrackId() equals currentTrackId, and the title is still set just before it. The callers of newInstance and showProgressDialog are unaffected because no public member changes.

Example: the player's Track has intro "Chapter one" and the server model later returns an empty intro. Today bindTrack shows "Chapter one" with the link visible, then onTrackModelLoaded clears the text and hides the link. With the shared method the same two calls give exactly the same states. A test should check both branches through each caller: non-empty text gives VISIBLE, while null or "" gives empty text and INVISIBLE.

@@ -361,18 +361,26 @@
         SnackbarUtil.showToast(context, message);
     }
 
+    /**
+     * Shows the intro with the read-more link when it has text; otherwise clears the intro and
+     * hides the link while keeping its space. Used for both local and server track data.
+     */
+    private void bindIntro(String intro) {
+        if (!TextUtils.isEmpty(intro)) {
+            mTvTrackIntro.setText(intro);
+            mTvReadMore.setVisibility(View.VISIBLE);
+        } else {
+            mTvTrackIntro.setText("");
+            mTvReadMore.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onTrackModelLoaded(TrackModel trackModel) {
         // Results for a track that is no longer shown are discarded.
         if (trackModel.getTrackId() == currentTrackId) {
             mTvTrackTitle.setText(trackModel.getTitle());
-            if (!TextUtils.isEmpty(trackModel.getIntro())) {
-                mTvTrackIntro.setText(trackModel.getIntro());
-                mTvReadMore.setVisibility(View.VISIBLE);
-            } else {
-                mTvTrackIntro.setText("");
-                mTvReadMore.setVisibility(View.INVISIBLE);
-            }
+            bindIntro(trackModel.getIntro());
             if (quickControlsFragment != null) {
                 // The server's like flag is applied only when logged in; otherwise the local
                 // FavoriteManager value set in bindTrack stays.
@@ -418,13 +426,7 @@
         if (track != null) {
             mTvTrackTitle.setText(track.getTrackTitle());
             mTvTrackPlayCounts.setText(String.valueOf(track.getPlayCount()));
-            if (!TextUtils.isEmpty(track.getTrackIntro())) {
-                mTvTrackIntro.setText(track.getTrackIntro());
-                mTvReadMore.setVisibility(View.VISIBLE);
-            } else {
-                mTvTrackIntro.setText("");
-                mTvReadMore.setVisibility(View.INVISIBLE);
-            }
+            bindIntro(track.getTrackIntro());
             if (quickControlsFragment != null) {
                 boolean favorited = FavoriteManager.getInstance().isFavorite(track.getDataId());
                 quickControlsFragment.setFavoriteSelected(favorited);
